The sample shop forgets where the user was. Every reload of the price info, such as the one after a successful coupon download or after logging in on another screen, switches the list back to the single-item tab even when the user was browsing sets. Picking another brand does the same. When the screen is recreated, for example on rotation or after the process is restored, both the brand and the tab fall back to the first brand and the single-item tab. The chosen brand and tab should survive reloads, brand changes and recreation, so the user keeps seeing the list they chose.

The screen already has half of this idea. `selectedBrandId` is a field, and `onclickBrandTab` stores it before calling `selectBrand`, so that `loadPriceInfo` can reselect the same brand when it finishes. The tab has no matching field. `selectBrand` always ends with `selectTab(binding.tvSampleTabSkincare.getId())`. `loadPriceInfo` calls `selectBrand(selectedBrandId)` after both the 200 and the 400 cases, so every completed price load forces `tabType` back to "단품".

Several ordinary flows lead to that reload. When a download succeeds, the success dialog's confirm calls `loadPriceInfo`. `onResume` calls it when the login state has changed. A brand click goes straight to `selectBrand`. In each case a user who was on the set tab lands on the single-item list with no action of their own. The brand survives a reload but the tab does not, which is inconsistent.

Recreation is the second half of the problem. Neither the brand nor the tab is saved anywhere. A new instance starts with `selectedBrandId = R.id.cl_brand_info_sul` and, implicitly, the skincare tab. A rotation therefore resets both, even though the field comment already promises that the brand is "remembered across reloads".

Here is a concrete case. The user picks Hera, switches to the set tab, downloads coupons and confirms the success dialog. Today the reload runs `selectBrand(R.id.cl_brand_info_hera)`, which calls `selectTab(R.id.tv_sample_tab_skincare)`. `tabType` becomes "단품", and because `sampleList` was just nulled, `loadSampleList` builds the adapter with "단품". Afterwards the same reload calls `selectTab(R.id.tv_sample_tab_makeup)`, `tabType` stays "세트", and the new adapter is built filtered to sets. The Hera image and allowance are the same in both versions.

Now a second case: the user is on the primera brand with the set tab and rotates the device. Today the new instance shows sulwhasoo and single items. Afterwards the saved ids restore `selectedBrandId` to `R.id.cl_brand_info_pri` and the tab id to the makeup tab before the first load runs. When `loadPriceInfo` finishes, `selectBrand` activates primera, sets its `brandCode` and allowance, and reopens the set list.

The fix mirrors what the brand already has. I add a `selectedTabId` field that starts at `R.id.tv_sample_tab_skincare`, so a fresh screen behaves exactly as it does now. `onclickTab1` stores the clicked id before calling `selectTab`, and `selectBrand` calls `selectTab(selectedTabId)` instead of the hard-coded skincare id. I keep `selectTab` itself unchanged. It stays the single place that restyles the tabs and decides between filtering the loaded list and fetching it again. Because `selectBrand` nulls `sampleList`, the remembered tab still goes through `loadSampleList`, which hands the current `tabType` to the new adapter.

I considered writing `selectedTabId` inside `selectTab` instead of in the click handler. That would also record the forced calls from other paths, and it blurs the line `onclickBrandTab` already draws: the user's choice is stored in the click handler and replayed from there. Keeping the same split for the tab makes the two fields read alike.

One visible change needs to be stated. A brand click now keeps the current tab instead of jumping back to single items. I think this is the wanted behaviour, since someone comparing sets across brands should not have to re-pick the tab each time. The selection itself is still reset on every brand change: `selectBrand` still sets `tvSelectCouponCnt`'s tag to 0 and reseeds "exchange_point" with the full allowance. That matters because the adapter is rebuilt and any picks from the old list would no longer match it.

For recreation I save both ids in `onSaveInstanceState` and read them back in `onCreate` before `super.onCreate`. `BaseActivity.onCreate` probably runs `initParam` and `initData`, and `initData` starts `loadPriceInfo`, so restoring first guarantees the fields hold the saved values before any load can finish. The reselection happens in `onPostExecute` anyway, so even a later restore would most likely be in time, but the earlier point is plainly safe. I declare `onSaveInstanceState` public, as the file does with its other lifecycle overrides. A public method may override a protected one, so this also compiles if the base class does not redeclare it.

A restored id is only accepted if it is one of the four brand views or one of the two tab views. For any other value, the switch in `selectBrand` or `selectTab` would match no case. The brand would keep no allowance tag, and the tab would keep no `tabType`. Validating keeps the defaults in that case. The same tab check guards `onclickTab1`, so only a real tab view is remembered. The call to `selectTab` still happens exactly as before.

I deliberately do not save the selected samples, the quantity overlay or the note overlay. `initData` hides the note and quantity overlays on every start, and the list is rebuilt from the server, so restoring picks would point at items that may no longer be offered. The comment on `onSaveInstanceState` says this, so nobody mistakes the omission for an oversight.

Some comments become untrue and need mending. The `selectBrand` description says it "reselects the single-item tab". The note in `loadPriceInfo` says the brand and tab state "is reset" after both result codes; the tab is now reapplied, and only the selection is reset. The `selectedBrandId` comment gains recreation alongside reloads. The exchange-point seeding, the "선택한 샘플 : 0종" text and the `sampleList = null` line all stay as they are.

A test should pin down four things. A fresh start still shows the single-item tab and sulwhasoo. After choosing the set tab, a completed `loadPriceInfo` leaves `tabType` at "세트" and builds the adapter with it. A brand click while on the set tab keeps "세트" but resets the selected count to 0. Recreating the activity with a bundle holding the primera and makeup ids restores both, while a bundle holding an unrelated id falls back to the defaults.

@@ -87,6 +87,20 @@
     public int selectedBrandId = R.id.cl_brand_info_sul;
 
     /**
+     * The tab the user last picked, reapplied by selectBrand so that a reload, a brand change or a
+     * recreated screen keeps showing the same single-item or set list; it starts on the
+     * single-item tab.
+     */
+    public int selectedTabId = R.id.tv_sample_tab_skincare;
+
+    /**
+     * Keys under which the chosen brand and tab are saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_BRAND_ID = "state_selected_brand_id";
+
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
+    /**
      * Login state cached at initData, which onResume compares with the stored preference to detect
      * a login or logout made on another screen.
      */
@@ -506,8 +520,9 @@
                         default:
                             break;
                     }
-                    // Runs after both 200 and 400, so the brand and tab state is reset and the
-                    // list is reloaded on every load that parsed.
+                    // Runs after both 200 and 400, so the remembered brand and tab are applied
+                    // again, the selection is reset and the list is reloaded on every load that
+                    // parsed.
                     selectBrand(selectedBrandId);
 
                 } catch (Exception e) {
@@ -535,6 +550,43 @@
             clazz.setBackground(getResources().getDrawable(resId));
         }
         clazz.setEnabled(enable);
+    }
+
+    /**
+     * True only for the four brand views that selectBrand handles; any other id would match none
+     * of its cases.
+     */
+    private boolean isKnownBrandId(int resId) {
+        return resId == R.id.cl_brand_info_sul
+                || resId == R.id.cl_brand_info_hera
+                || resId == R.id.cl_brand_info_amore
+                || resId == R.id.cl_brand_info_pri;
+    }
+
+    /**
+     * True only for the two tab views that selectTab handles.
+     */
+    private boolean isKnownTabId(int resId) {
+        return resId == R.id.tv_sample_tab_skincare
+                || resId == R.id.tv_sample_tab_makeup;
+    }
+
+    /**
+     * Takes back the brand and tab saved by onSaveInstanceState before the first load runs, so the
+     * recreated screen opens on the same list. Missing or unknown ids keep the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int brandId = savedInstanceState.getInt(STATE_SELECTED_BRAND_ID, selectedBrandId);
+        if (isKnownBrandId(brandId)) {
+            selectedBrandId = brandId;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        if (isKnownTabId(tabId)) {
+            selectedTabId = tabId;
+        }
     }
 
     @Override
@@ -671,7 +723,7 @@
     /**
      * Marks the chosen brand's image as active, sets brandCode, and stores that brand's allowance
      * in tvTotalCouponCnt's tag and text. It then resets the selection to zero and reselects the
-     * single-item tab. If sampleInfo is null, the image and brandCode are already set when the
+     * remembered tab in selectedTabId. If sampleInfo is null, the image and brandCode are already set when the
      * access throws, and the caught exception leaves the previous tag in place.
      */
     public final void selectBrand(int resId) {
@@ -720,7 +772,9 @@
         binding.tvSelectCouponCnt.setTag(0);
         binding.tvSelectCouponCnt.setText("선택한 샘플 : 0종");
 
-        selectTab(binding.tvSampleTabSkincare.getId());
+        // The tab the user picked last, so a reload or a brand change does not fall back to the
+        // single-item list.
+        selectTab(selectedTabId);
     }
 
     /**
@@ -913,8 +967,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED);
+        // Restored before super.onCreate so that the first load already sees the saved brand and
+        // tab.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+    }
+
+    /**
+     * Saves only the brand and tab; the picked samples are not kept, because selectBrand resets the
+     * selection and rebuilds the list on every load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRAND_ID, selectedBrandId);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     /**
@@ -935,7 +1003,10 @@
      * @param view 클릭한 뷰
      */
     public void onclickTab1(View view) {
-
+        // Stored first so that reloads, brand changes and a recreated screen keep this tab.
+        if (isKnownTabId(view.getId())) {
+            selectedTabId = view.getId();
+        }
         selectTab(view.getId());
     }
 
